The edit popup can only be confirmed by tapping the callout_edit view. Pressing the keyboard's Done or Enter key after typing the name does not save anything, so the user has to close the keyboard and find the button. Done or Enter in the name field should confirm exactly like a tap.

Today the popup wires a single OnClickListener to R.id.callout_edit. That listener reads numberValue and nameValue and passes them to sendResult, which posts a message with arg1 set to the view id and dismisses the popup. The popup is created focusable so that the two EditText fields can take keyboard input. Nothing listens to the keyboard's action key, though. Once the user finishes typing the name and presses Done, the field just handles the action itself, probably by hiding the keyboard or doing nothing. The popup stays open and no result reaches the Handler.Callback.

I want the name field, the last input, to submit through the same path as the button. The simplest way is an OnEditorActionListener on nameValue that calls sendResult with the same id, popup and callback, reading both fields at that moment. Reusing id (R.id.callout_edit) for arg1 matters. The map activity that opens this popup probably tells messages apart by arg1, so a keyboard submit must look exactly like a tap. Using a separate arg1 or message would force every caller to change. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout implies.

The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key event, counting only ACTION_DOWN so one press does not send twice. It returns true only when it submitted, so other actions keep their default handling. Because sendResult dismisses the popup, a later stray event has nothing left to act on. If the layout makes nameValue multi-line, the soft Enter key still inserts a newline and the button remains the way to confirm. That case still needs checking against the layout. A test should pin that Done sends exactly one message with arg1 equal to R.id.callout_edit and the current field texts, and that the popup is then gone.

For example, take a popup opened with number "12" and name "Old", where the user retypes the name as "Home" and presses Done. Today nothing is sent and the popup remains. With the listener, the callback receives arg1 = R.id.callout_edit and a ContentValues with "in" = "12" and "id" = "Home", and the popup is dismissed. Tapping callout_edit behaves the same as before.

@@ -13,14 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class EditPopup 
 {			
@@ -70,6 +73,24 @@
 				}
 			});
 	    	
+	    	// Done (or a hardware Enter) in the name field confirms like a tap on callout_edit
+	    	EditText nameField = (EditText)viewPopup.findViewById(R.id.nameValue);
+	    	nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	nameField.setOnEditorActionListener(new OnEditorActionListener() 
+	    	{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						sendResult(id, popup,callback, ((EditText)viewPopup.findViewById(R.id.numberValue)).getText().toString(), ((EditText)viewPopup.findViewById(R.id.nameValue)).getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+	    	
 	    popup.setAnimationStyle(R.style.PopupAnimation);	    	    	    	    	    	      	    	
 	    popup.showAtLocation((View) activity.findViewById(R.id.rootView), Gravity.CENTER, 0,0);	
 	 // make rest of apps background dark
